When a tile arrives in pieces, processing starts as soon as the piece at the bottom right corner comes in, so a caller that delivers that piece earlier gets a tile written with areas still missing. Let callers choose, when they create the decoder, to deliver non-overlapping pieces in any order and have the tile written once it is complete. Existing callers must see no difference.

The partial path in convertUnpalettized copies each region into cachedImage and then decides whether to process the tile. That decision looks only at the current region: if its right and bottom edges equal those of tileRect, decodeRegion runs. Nothing records what has arrived before, so the corner region stands in for "everything is here". The header comment admits this by saying that region must come last. The copy itself places rows by their position relative to the tile, so order matters only for the trigger.

Take a tile of 100 by 100 pixels at the origin, sent as two halves, the bottom one first. Under the present lines the bottom half has right 100 and bottom 100, so the tile is processed at once, with the upper 50 rows holding whatever the buffer contains at that point. The top half is then copied in, but its bottom is 50, so nothing more happens and its pixels never reach the output. With the new mode the first half brings the count to 5000, short of 10000, and nothing is processed; the second brings it to 10000 and the tile is processed once, whole. Sent top half first, both modes process after the second region.

I make this a choice at construction instead of replacing the corner test for everyone. A caller that skips some regions but ends with the corner gets a tile processed today; under a pure coverage rule that tile would silently never be processed. The JPEG image code constructs the decoder with four arguments, so that constructor stays and passes false, which leads to the same corner comparison as before. The header comment also has to change, because its ordering rule now holds only for the default.

For coverage I sum region areas instead of marking individual pixels. A per-pixel map would tolerate overlaps, but it costs memory for every tile and extra work for every region, while tiled delivery normally sends each pixel once. The price is that overlapping or repeated regions count twice and can trigger processing too early, so the constructor's comment states that regions must not overlap. I compare with greater-or-equal, so an overshoot still leads to processing and not to a tile that is never written. The products are computed as long so that a large tile cannot overflow the count.

The count goes back to zero just before decodeRegion, so a second round of regions for the same tile starts afresh, much as the corner test can fire again today. A test should pin down the two halves in both orders with the new mode on, checking that processing happens exactly once and that the output matches that of the whole tile passed in one call. It should also send four quadrants with the corner one first, and confirm that the four-argument constructor still processes upon the corner region alone.

@@ -2,7 +2,9 @@
  * Receives pixel regions for one tile and hands the tile's component data to a SegmentWriter. A
  * region equal to the tile is processed at once. Smaller regions are copied into a tile-sized
  * interleaved buffer, and processing runs when the region meeting the tile's right and bottom
- * edges arrives, so that region must come last. Processing splits the data with TileResampler,
+ * edges arrives, so that region must come last. A decoder created to take regions in any order
+ * counts the gathered pixels instead, and processing runs when they fill the tile; its regions
+ * must not overlap. Processing splits the data with TileResampler,
  * writes a scan segment and the component scans, then disposes the component buffers.
  */
 package app.jpeg.segment;
@@ -35,8 +37,22 @@
     private final Rect2 tileRect;
     private BufferProxy<Byte> cachedImage;
     private final MemoryScope scope;
+    private final boolean anyOrder;
+    // Pixels gathered for the current tile; only counted when anyOrder is set.
+    private long gatheredPixels;
     
     public CachedTileDecoder(ByteSink dataProvider, ScanComponent params, Rect2 tileRect, MemoryScope scope){
+        this(dataProvider, params, tileRect, scope, false);
+    }
+    
+    /**
+     * @param anyOrder true to process the tile once its regions fill it, whatever order they
+     *                 arrive in; the regions must not overlap. With false the region at the
+     *                 tile's bottom right corner starts the processing and must come last.
+     */
+    public CachedTileDecoder(ByteSink dataProvider, ScanComponent params, Rect2 tileRect, MemoryScope scope,
+                             boolean anyOrder){
+        this.anyOrder = anyOrder;
         // Fills a fresh Rect2 via copyTo rather than keeping the caller's reference.
         this.tileRect = new Rect2();
         this.factory = dataProvider;
@@ -111,9 +127,16 @@
                 for(int irow = 0; irow < iCoords.getHeight(); irow++)
                      BufferOps.copyRange(FlatArray.wrap(data), iCoords.getWidth()*irow*params.getComponentCount(), cachedImage, ((iCoords.getTop() + irow - tileRect.getTop()) * (tileRect.getWidth()) + iCoords.getLeft() - tileRect.getLeft()) * params.getComponentCount(), (iCoords.getWidth()*params.getComponentCount()));
             }
-            flag = (iCoords.getRight() == tileRect.getRight()) && (iCoords.getBottom() == tileRect.getBottom());
-            if(flag)
+            if(anyOrder){
+                // The regions do not overlap, so the tile is whole once their areas add up to its own.
+                gatheredPixels += (long)iCoords.getWidth() * iCoords.getHeight();
+                flag = gatheredPixels >= (long)tileRect.getWidth() * tileRect.getHeight();
+            }else
+                flag = (iCoords.getRight() == tileRect.getRight()) && (iCoords.getBottom() == tileRect.getBottom());
+            if(flag){
+                gatheredPixels = 0;
                 decodeRegion(cachedImage.getBuffer());
+            }
         }
     }
 
